The order details tests cover only one refusal, an order of another user. Nothing checks an order id that no order has, or an empty one, though either should lead to the same dead end: the error page, no order content and no screen opened by a tap. The existing refusal check also looks only at whether the shop area is hidden, so a goods area left on view would go unnoticed. Cover these invalid ids, check the refused page fully, and make sure the checks for hidden views cannot pass merely because nothing is on screen at all.

The refusal test opens order 5, waits until the popup reads 订单不存在, taps the shop area, the goods area and the right-hand button, and then asserts that no activity was started, that the error text 网络错误，点击重试 shows and that cl_shop is not shown. That is a sound outline, but it exercises just one way an id can be bad: a real order that belongs to somebody else. An id that matches no order, and an id that is empty, are the other two inputs I would expect a details screen to meet.

The unknown id matters because the refusal for order 5 says the order does not exist. An id that truly has no order should therefore give the same words; if the two answers differed, the screen would tell a user which foreign orders are real. I expect the backend to treat them alike already, since its message is phrased that way, but it has to be confirmed by running the case. I use 999999999 as the id: far beyond the ids these tests open, yet still within the range of an int, so it tests a missing order and not a number overflow.

The empty id is different, because I do not know which words the backend chooses for it. It could look up nothing and say the order does not exist, or it could complain about the parameter. Pinning either wording would be a guess about something this screen does not own. What the screen does own is the outcome, so that case waits for the error page text and then applies the same page checks as the others. The popup text stays deliberately open there, and a comment says so.

The second weakness lies in what counts as refused. With oid 5 today, suppose the screen hid cl_shop but left cl_goods_info visible with empty labels. The taps start nothing, the error text shows, cl_shop.isShown() is false, and the test passes although half an empty order is on view. With the goods area checked as well, the same situation fails with the message "cl_goods_info shown", expected false and actual true. The code count in ll_code_nums gets the same treatment, as a count of codes has no place on a page without an order.

The third weakness is subtler. View.isShown() returns false not only for a hidden view or one with a hidden ancestor, but also when the view hierarchy is not attached to a window. Every isShown() assertion around here is an assertFalse. If the way these tests open a screen ever stopped attaching it, tv_right.isShown() for order 1842 would be false for the wrong reason and the assertion that no refund is offered would still pass. A check on absence needs a matching check on presence somewhere.

So the loaded orders get the positive half. For 1841 the refund text and the count (2张可用） are already expected, so tv_right and ll_code_nums should both be on screen, together with the shop and goods areas. For 1842 the shop and goods areas should be on screen while the refund button and the count are not. Take an unattached window with 1842: the present lines see false for both views and are satisfied, while the new ones fail first because cl_shop is expected to be shown and is not. That relies on tv_right being the view that carries 申请退款, which the existing comment about the refund button supports.

With three refused ids, repeating the taps and assertions three times would invite them to drift apart, so I gather them in one private method that takes the opened screen. The visibility of the two order areas goes into another small method with an expected flag, because it is needed as true for the loaded orders and as false for the refused ones. Each assertion in it carries the view's id as its message, as a bare boolean mismatch would not say which area is wrong.

I considered a parameterised runner over the ids, but the class runs under RobolectricTestRunner, and the empty id waits for something different from the other two. Separate test methods also name the failing case directly. Putting all three ids into a single loop would be worse: a popup left from the first id could satisfy the wait for the second, and each pass would start the backend and log in again within one test.

The order of steps inside the shared refusal check stays as it is for order 5: three taps, then the assertion that nothing was started, then the error text, then visibility. Tapping first is useful, since it also shows that the error page is still there after the taps. None of the existing assertions is lost, and order 5 still waits for the exact refusal text before anything else happens.

The opening comment speaks of three orders, which stops being true, so it should say that two orders load and three ids are refused. It is also the right place to explain why the visible and hidden checks come in pairs, because a later reader could otherwise take the positive ones for redundant and remove them. The one-line class description should mention refused orders too. Nothing outside the tests has to change, unless the empty or unknown id turns out to behave differently, in which case that is a finding about the screen or the backend.

@@ -1,8 +1,10 @@
 /*
- * Opens RuralOrderDetailsAty for three orders as one logged-in user through open, and checks what
- * the screen shows once loaded. Each test first waits for a text that appears only after loading,
- * then reads the others without waiting. Taps on the shop and goods areas are checked by the
- * intent they start, read at once with getNextStartedActivity.
+ * Opens RuralOrderDetailsAty as one logged-in user through open, for two orders that load and for
+ * three order ids that are refused, and checks what the screen shows once loaded. Each test first
+ * waits for a text that appears only after loading, then reads the others without waiting. Taps on
+ * the shop and goods areas are checked by the intent they start, read at once with
+ * getNextStartedActivity. Views expected hidden in one test are expected shown in another, as
+ * isShown is also false for every view of a screen that is not attached to a window.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -26,7 +28,10 @@
 import altenix.com.yhh.ui.index.rural.stay.StayGoodsDetailsAty;
 import altenix.com.yhh.ui.index.rural.stay.StayShopAty;
 
-/** J14: a rural order's details: use codes, store, travellers, what the price covers, notes. */
+/**
+ * J14: a rural order's details: use codes, store, travellers, what the price covers, notes; and
+ * the error page for an order that is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuralOrderDetailsAtyTest {
 
@@ -42,6 +47,10 @@
             // missing text.
             assertTrue(text, Backend.shows(root, text));
         }
+        // The other tests expect these views hidden, so here they must really be on screen.
+        assertOrderAreasShown(screen, true);
+        assertTrue("tv_right shown", screen.findViewById(R.id.tv_right).isShown());
+        assertTrue("ll_code_nums shown", screen.findViewById(R.id.ll_code_nums).isShown());
         RecyclerView codes = OrderScreens.list(screen.findViewById(R.id.recycler_code_list));
         // The two codes match (2张可用） and show as a list, with the first code in row 0.
         assertEquals(2, codes.getAdapter().getItemCount());
@@ -64,6 +73,8 @@
         Backend.await(() -> Backend.shows(root, "订购码:01842001"));
         assertTrue(Backend.shows(root, "500g 单瓶"));
         assertTrue(Backend.shows(root, "x2"));
+        // The order itself is on screen, so the two views below are not hidden along with it.
+        assertOrderAreasShown(screen, true);
         // isShown is false when the view or any ancestor is not visible, so neither the refund
         // button nor the code count shows.
         assertFalse(screen.findViewById(R.id.tv_right).isShown());
@@ -75,16 +86,26 @@
     public void anotherUsersOrderShowsTheRefusalAndTheErrorPage() throws Exception {
         // Order 5 belongs to another user, and the backend answers 订单不存在.
         RuralOrderDetailsAty screen = open("5");
+        Backend.await(() -> "订单不存在".equals(Backend.popupText()));
+        assertRefused(screen);
+    }
+
+    /** An id that no order has is refused in the same words as another user's order. */
+    @Test
+    public void anUnknownOrderShowsTheRefusalAndTheErrorPage() throws Exception {
+        RuralOrderDetailsAty screen = open("999999999");
+        Backend.await(() -> "订单不存在".equals(Backend.popupText()));
+        assertRefused(screen);
+    }
+
+    /** An empty order id leads to the error page as well, with nothing of an order on it. */
+    @Test
+    public void anEmptyOrderIdShowsTheErrorPage() throws Exception {
+        RuralOrderDetailsAty screen = open("");
         View root = screen.getWindow().getDecorView();
-        Backend.await(() -> "订单不存在".equals(Backend.popupText()));
-        Backend.click(screen.findViewById(R.id.cl_shop));
-        Backend.click(screen.findViewById(R.id.cl_goods_info));
-        Backend.click(screen.findViewById(R.id.tv_right));
-        // A null result means none of the three taps started a screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(Backend.shows(root, "网络错误，点击重试"));
-        // The shop area is hidden while the error page shows.
-        assertFalse(screen.findViewById(R.id.cl_shop).isShown());
+        // The wording of the refusal is left open here; only the resulting page is checked.
+        Backend.await(() -> Backend.shows(root, "网络错误，点击重试"));
+        assertRefused(screen);
     }
 
     private static RuralOrderDetailsAty open(String oid) throws Exception {
@@ -92,4 +113,22 @@
         Backend.logIn("13800011809");
         return OrderScreens.open(RuralOrderDetailsAty.class, "oid", oid);
     }
+
+    /** Taps on the order do nothing, the error page shows and the order's areas are hidden. */
+    private static void assertRefused(RuralOrderDetailsAty screen) throws Exception {
+        Backend.click(screen.findViewById(R.id.cl_shop));
+        Backend.click(screen.findViewById(R.id.cl_goods_info));
+        Backend.click(screen.findViewById(R.id.tv_right));
+        // A null result means none of the three taps started a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(Backend.shows(screen.getWindow().getDecorView(), "网络错误，点击重试"));
+        assertOrderAreasShown(screen, false);
+        assertFalse("ll_code_nums shown", screen.findViewById(R.id.ll_code_nums).isShown());
+    }
+
+    private static void assertOrderAreasShown(RuralOrderDetailsAty screen, boolean expected) {
+        assertEquals("cl_shop shown", expected, screen.findViewById(R.id.cl_shop).isShown());
+        assertEquals("cl_goods_info shown", expected,
+                screen.findViewById(R.id.cl_goods_info).isShown());
+    }
 }
